The tab style accepts any number as the scale of the selected tab's text, including zero, negative and non-finite values, and hands it back as is. Such a scale cannot be drawn sensibly. An unusable value should leave the selected text unenlarged, while every usable scale keeps working.

setTabTxtSelectScale copies its argument straight into the field, and getTabTxtSelectScale returns that field. The getter's own comment says 1f means the selected text is not enlarged, so the value is a multiplier. Nothing keeps it in the range where a multiplier makes sense. The name also invites a mistake: someone reading it as "how much to enlarge" may pass 0f for "no enlargement". The tab bar that reads the value probably multiplies a size or sets a view scale with it, in which case zero hides the selected title and a negative number mirrors it.

I want to settle this in the setter, because the style object is handed on as a whole through setTabStyle in PrireRaWidgetParams, and each reader of the scale would otherwise need its own check. Throwing an exception is the stricter option, but it would crash a host app over a cosmetic setting and would break a chain that completes today. Raising everything below 1f to 1f is also wrong: 0.9f is a legitimate way to shrink the selected text slightly, and it must still come back as 0.9f. So the rule is only that the scale is finite and greater than zero, and anything else becomes 1f.

NaN needs no separate test, since NaN > 0f is false. Positive infinity does pass that comparison, so it needs the explicit Float.isInfinite check. With the present lines 0f is returned as 0f and -1.5f as -1.5f; with the new ones both come back as 1f, while 1.2f gives 1.2f either way. A bad value after a good one also resets to 1f instead of keeping the earlier scale, so the result depends only on the last call.

The getter comment should state the new guarantee. A test should pin 1.2f and 0.9f as unchanged, and 0f, -1.5f, NaN and both infinities as 1f, plus 1.2f followed by 0f giving 1f.

@@ -94,7 +94,8 @@
     }
 
     /**
-     * Defaults to 1f, which means the selected tab text is not enlarged.
+     * Defaults to 1f, which means the selected tab text is not enlarged. Always finite and
+     * greater than 0, because setTabTxtSelectScale replaces any other value with 1f.
      */
     public float getTabTxtSelectScale() {
         return tabTxtSelectScale;
@@ -196,8 +197,17 @@
         return this;
     }
 
+    /**
+     * Sets the factor the selected tab text is multiplied by: 1.2f enlarges it by a fifth, 0.9f
+     * shrinks it slightly. Zero, negative, NaN and infinite values cannot be drawn, so they fall
+     * back to 1f, whatever was set before.
+     *
+     * @param tabTxtSelectScale 选中之后放大的比例 默认 1f
+     */
     public PrireRaTabStyle setTabTxtSelectScale(float tabTxtSelectScale) {
-        this.tabTxtSelectScale = tabTxtSelectScale;
+        // NaN > 0f is false, so NaN is rejected here as well
+        boolean usable = tabTxtSelectScale > 0f && !Float.isInfinite(tabTxtSelectScale);
+        this.tabTxtSelectScale = usable ? tabTxtSelectScale : 1f;
         return this;
     }
 
